The web home icon loader repeats itself in ways that make it hard to follow. Decoding a bitmap from a stream and then closing that stream is written out twice, once for cache files and once for downloaded bytes. The display path derives the cache path once for the memory lookup and again inside the disk load. It also nests its branches so that the placeholder icon is set in two different spots. The loader should read as one plain sequence: memory, then disk, then placeholder and fetch. Every caller-visible result, including the order of effects, must stay exactly as it is.

Today the loader has three tiers, and the code for them is tangled. display checks for an empty URL first and sets homeView.defaultBitmap. Otherwise it computes cachePath(url), looks that key up in bitmapCache, and on a miss calls loadBitmapFromDisk(url). That method computes cachePath(url) a second time, opens a FileInputStream, decodes it, stores the result under the path, and closes the stream in a hand-written finally block. If the disk load also returns null, display sets defaultBitmap again, queues fetchWithFlag and returns early. Only when a bitmap turns up does it fall through to setImageBitmap(bitmap). The placeholder assignment appears twice, and the successful assignment sits at the bottom of an else branch.

onResult has the same decode-and-close pattern in another form. It wraps the bytes in a ByteArrayInputStream held in a local, decodes it, and much later, after the cache write, closes it in its own try/catch that prints the IOException. Closing a byte array stream matters little, but the pattern is identical to the disk path. Having it written twice means any change to how decoding is done, such as decode options, has to be made in two places.

My plan is a small private static helper that takes an InputStream, returns BitmapFactory.decodeStream of it, and closes it in a finally block, printing any IOException from close as both current sites do. loadBitmapFromDisk then becomes a try around decode(new FileInputStream(cachePath)), followed by the bitmapCache.put and a return. FileNotFoundException still maps to null. The two existing comments, that a null decode is stored and treated as a miss and that a missing file means a fetch, stay attached to the same statements because they are still true. In onResult the two lines that build and decode the byte stream collapse into decode(new ByteArrayInputStream(bytes)), and the trailing close block goes away. This needs java.io.InputStream as a new import. FileInputStream, FileNotFoundException and IOException are all still used.

I also change loadBitmapFromDisk to take the cache path rather than the URL. It is private, so nothing outside depends on its signature, and display has already computed the path. Passing it in removes the second cachePath call. A second small private helper returns the memory entry for a path if it is non-null and otherwise the disk load. That puts the "memory, then disk" order the file header describes into a single expression.

With that helper, display becomes flat. The bitmap is null for an empty URL and otherwise whatever the helper finds for cachePath(url). If it is non-null it is set and the method returns. If not, defaultBitmap is set, and then a fetch is queued only when the URL is non-empty. The comment about the ImageView travelling as the data object stays beside the fetch call.

I considered an even shorter form: pick the bitmap or the default and call setImageBitmap once at the end, after queuing the fetch. I reject it because it reverses the order of two effects. Today the placeholder is set before fetchWithFlag is called. If the request queue ever calls onResult synchronously, for example from a cache of its own, the fetched icon would be set first and then overwritten by the placeholder. I don't want to rely on the queue always being asynchronous, so the placeholder stays ahead of the fetch.

The same care applies in onResult. I keep the cast of data to ImageView where it is now, before the bitmap null check, so a wrong data object fails the same way as before. I also keep the order: set the icon, notify the adapter, then compute the path, put into bitmapCache and write the file. One could argue the put should come before notifyDataSetChanged so the redraw is sure to hit memory. That would be a behaviour change, and the adapter redraw is normally posted rather than run inline, so I leave the order and the comment that relies on it alone. The only timings that move are the closes of the two streams, which now happen right after decoding instead of after the cache put on the disk path and after the file write in onResult. Nothing reads either stream afterwards.

Walking through examples checks that results are unchanged. With url equal to the empty string, the old code sets defaultBitmap and does nothing else. The new code finds no bitmap, sets defaultBitmap, skips the fetch because the URL is empty, and returns, so no request is made in either version. Take a URL whose hashCode is 255. The comment inside cachePath says that gives the name "ff", so the key is the cache directory followed by web_home/ff. With nothing in memory and no such file, the old code builds that path twice, gets FileNotFoundException, sets defaultBitmap and fetches. The new code builds it once, gets the same null, sets defaultBitmap and fetches with the same arguments. If the file exists but holds bytes that do not decode, both versions store null under that key and treat it as a miss, leading to the same placeholder and fetch.

The weak map deserves a thought, because keys are strings built fresh on each call. Before, the string stored by the disk load was a separate instance from the one display looked up with. Now it is the same instance. Either way it is only referenced by locals and becomes collectable after display returns. Lookups compare by equals, so hit and miss behaviour is the same. The existing comment on bitmapCache about entries disappearing stays accurate.

cachePath itself is untouched. It can return null only for an empty hex name, which Integer.toHexString never produces, so the new helpers see the same values as before. The two public constructors and display(String, ImageView) keep their signatures, so the grid adapter, which passes itself and calls display(iconUrl, holder.icon), and the site list, which uses the one-argument constructor and calls display(url, views[rowIndex]), compile and behave as today. onResult keeps its override signature as well.

A test should pin down the observable sequence for each tier. A memory hit sets that bitmap and queues no fetch. A disk hit sets the decoded bitmap and stores it under the path. A miss sets defaultBitmap strictly before a fetch call whose data argument is the same ImageView. An empty URL sets defaultBitmap and queues no fetch. For onResult, a 200 response with decodable bytes should set the icon, notify the adapter when there is one, and write the bytes. A non-decodable body should still write the bytes and store null without touching the view. Any status other than 200 should do nothing.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.WeakHashMap;
 
@@ -46,30 +47,30 @@
 		this.adapter = adapter;
 	}
 	
-	private Bitmap loadBitmapFromDisk(String url) {
-		Bitmap bitmap = null;
-		
-		String cachePath = cachePath(url);
-		FileInputStream fis = null;
+	private Bitmap loadBitmapFromDisk(String cachePath) {
 		try {
-			fis = new FileInputStream(cachePath);
-			bitmap = BitmapFactory.decodeStream(fis);
+			Bitmap bitmap = decode(new FileInputStream(cachePath));
 			// decodeStream yields null for undecodable data, and that null is stored too; display
 			// treats it as a miss.
 			bitmapCache.put(cachePath, bitmap);
+			return bitmap;
 		} catch (FileNotFoundException e) {
 			// A missing file counts as not cached, which makes display start a network fetch.
 			return null;
+		}
+	}
+
+	// Decodes the stream and always closes it; a failed close is only printed.
+	private static Bitmap decode(InputStream in) {
+		try {
+			return BitmapFactory.decodeStream(in);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return bitmap;
 	}
 
 	// Cache file path under the "web_home" cache folder, named by the URL hash.
@@ -92,8 +93,7 @@
 		// Only an HTTP 200 with a non-empty body is handled; otherwise the default bitmap stays.
 		if (HttpURLConnection.HTTP_OK == statusCode) {
 			if(bytes != null && bytes.length > 0) {
-				final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				Bitmap bitmap = BitmapFactory.decodeStream(bais);
+				Bitmap bitmap = decode(new ByteArrayInputStream(bytes));
 				final ImageView iconView = (ImageView) data;
 				if(bitmap != null){
 					iconView.setImageBitmap(bitmap);
@@ -108,33 +108,27 @@
 				String cachePath = cachePath(url);
 				bitmapCache.put(cachePath, bitmap);
 				FileStore.writeFile(cachePath, bytes);
-				try {
-					bais.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 	
+	// Memory first, then disk; null when neither holds a decodable bitmap.
+	private Bitmap findCached(String cachePath) {
+		Bitmap bitmap = (Bitmap) bitmapCache.get(cachePath);
+		return bitmap != null ? bitmap : loadBitmapFromDisk(cachePath);
+	}
+
 	public final void display(String url, final ImageView imageView) {
-		if(TextUtils.isEmpty(url)){
-			imageView.setImageBitmap(homeView.defaultBitmap);
-		}else{
-			Bitmap bitmap = null;
-			String cachePath = cachePath(url);
-			bitmap = (Bitmap) bitmapCache.get(cachePath);
-			if(bitmap == null){
-				bitmap = loadBitmapFromDisk(url);
-				if (bitmap == null) {
-					imageView.setImageBitmap(homeView.defaultBitmap);
-					// The ImageView goes along as the data object that onResult casts back to set
-					// the icon.
-					homeView.requestQueue.fetchWithFlag(url, this, imageView, null, true, false);
-					return;
-				}
-			}
+		Bitmap bitmap = TextUtils.isEmpty(url) ? null : findCached(cachePath(url));
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageBitmap(homeView.defaultBitmap);
+		if (!TextUtils.isEmpty(url)) {
+			// The ImageView goes along as the data object that onResult casts back to set
+			// the icon.
+			homeView.requestQueue.fetchWithFlag(url, this, imageView, null, true, false);
 		}
 	}
 }
